The overlay request, event 215004, is lost or misdirected in some cases. If it arrives before this flow has started any SDK map, it is silently dropped. A map opened by 215002 never receives it, because the request goes to an older map or nowhere. The overlay should go to whichever map was started last, by 215001, 215002 or 215003. A request that comes before the first map should be honoured once, when that map starts, and forgotten if the flow is cancelled through 201032 first. How each map is started must otherwise stay the same.

State -2147468633 is where this flow deals with 215004. Today it checks sdkMap, and if that field holds a flow it builds an AttributeMap with sdkOverlayKey set to true and pushes 215004 to it. If the field is null, the state does nothing at all. Whoever asked for the overlay gets no map with an overlay and no sign that the request went nowhere.

The second half of the problem is how sdkMap gets its value. The states -2147468646 and -2147468635 assign it, so the maps they open can be reached later. The map opened on 215002 is kept in a local variable, mFlow, and the comment there says outright that sdkMap keeps whatever it held before. That map therefore cannot be the target of a later overlay request, even though it is the newest one.

Take a fresh flow that receives 215004 and then 215002. Under the present lines sdkMap is null at the first event, so nothing is pushed, and the map created at the second event gets 200001 and nothing more. With the change, the first event sets overlayWaiting to true. The second event sends 200001 with the same attributes and then 215004 with sdkOverlayKey true to that same map, after which overlayWaiting is false again.

Now take 215001, then 215002, then 215004. At present the overlay goes to the map from 215001, because that is the only one the field knows. Afterwards it goes to the map from 215002, since that is the one started last. This is a deliberate difference for anyone sending that sequence, and it is the reason the request exists: an overlay belongs on the map that has just been opened.

The core of the solution is to give sdkMap one clear meaning, the SDK map flow started last, whichever event started it. I want that to hold by construction, so creation goes through createCurrentMap, which stores the flow and returns it. The 215002 path still needs a reference before it starts the map, because it goes on preparing attributes after the flow exists, so the return value keeps its local variable useful.

Starting the map is the natural moment to settle a waiting request, so startCurrentMap sends the start event and then checks the flag. I keep creation and start as two steps because a single create-and-start helper does not fit the 215002 path, where flowChainKey is read and routePlanningModeKey is decided between the two.

The states for 215001 and 215003 do the same work today: reset the search suggestions, copy flowState, set sdkTargetKey from mapSentinelA2, create the map and start it. Only the event differs, 200001 against 216002. Both would need the same new handling, so I move that body into startMapFromState with the event as its argument. The order of the steps stays as it is, and each map receives the same start event and attributes as before.

One alternative is to put sdkOverlayKey straight into the start attributes when a request is waiting. That looks shorter, but it assumes the SDK map flow reads that key on 200001 and on 216002, and nothing here shows that it does. Pushing 215004 reuses the one route by which this flow already asks for an overlay, so I prefer it.

Another alternative is to open a map as soon as 215004 arrives without one. That would turn a request about an overlay into navigation, and it would have to invent a map type and a start event. Waiting leaves the choice of map to the caller and only remembers what was asked.

A boolean is enough for the waiting request, because the overlay event carries no data beyond the fixed flag. Two or three requests before the first map collapse into one, and that map gets a single 215004. I clear the flag before sending, so if sending ever leads back into this code the request cannot be delivered twice. A later map does not inherit the overlay, and a new request is needed for it, which matches how 215001 and 215003 behave today.

Cancellation needs attention too. On 201032 the flow calls cancel and then schedules 109042 on the browser. A request still waiting at that point belongs to a session the user is leaving, so I drop it before cancel runs. I leave sdkMap alone there, since clearing it would change what happens to an overlay request after a cancel when a map had already been started, and that is not part of this need.

Ordering deserves a check outside this class. The start goes through requestTransition and the overlay through pushRequest immediately afterwards. Probably both are handled in order by the map flow, but it still has to be confirmed that 215004 is accepted that soon after a start, particularly after 216002. Likewise, a map that has finished on its own remains in sdkMap. That is already the case for the two states that assign it, and I do not try to detect it here.

Callers are unaffected at the source level. The map local service creates this flow with a null parent and the traffic flow creates it with itself as parent, and the constructor keeps its signature. The new field and helpers are private, and the flag has no initializer because false is the right starting value. What a caller can notice is limited to where and when the overlay event arrives.

A test should pin down the deliveries with a recording SDK map. Sending 215004 first and then each of 215001, 215002 and 215003 in a fresh flow should show the start event followed by exactly one 215004 with sdkOverlayKey true. Opening a second map afterwards should show only its start event. The sequence 215001, 215002, 215004 should reach the second map and not the first, and 215004, 201032 and then a new map, if the flow can be used again after cancel, should show no overlay. A plain 215001 without any overlay request should show just 200001 with the copied attributes.

@@ -5,6 +5,9 @@
  * map flows with attributes taken from flowState, turns the traffic status into a pending event,
  * hands off to the browser, or cancels. MapStateFlow's codes 115001, 115003, 115005 and 115008
  * appear in the table as events leaving states -2147468641 and -2147468633.
+ *
+ * The overlay asked for with 215004 goes to the SDK map flow started last. If none has been
+ * started yet, the request waits and is delivered once, right after the next map is started.
  */
 package com.fenvovel.module.map;
 
@@ -48,7 +51,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // members
     ///////////////////////////////////////////////////////////////////////////
+    // The SDK map flow started last, whichever event started it. Overlay requests go to it.
     private SdkMapFlow sdkMap;
+
+    // True while an overlay request that found no map waits for the next map to be started.
+    private boolean overlayWaiting;
 
     public MapFlow(FlowNode context)
     {
@@ -71,19 +78,11 @@
     {
         switch (toState)
         {
-            // Entered on 215001 from state 1. The new map gets every flowState entry plus
-            // sdkTargetKey taken from mapSentinelA2, the caller's mapType. It is kept in sdkMap so
-            // that state -2147468633 can reach it.
+            // Entered on 215001 from state 1. The new map is set up from the whole flowState and
+            // becomes the current map, so that state -2147468633 can reach it.
             case -2147468646:
-            {
-                SearchSuggestions.getInstance().resetAll();
-                AttributeMap navAttNew = new AttributeMap();
-                navAttNew.putAll(flowState);
-                navAttNew.put(MapKeys.sdkTargetKey, flowState.get(mapSentinelA2));
-                sdkMap = ModuleFactory.getInstance().createSdkMap(this);
-                sdkMap.requestTransition(200001, navAttNew);
-                break;
-            }
+                startMapFromState(200001);
+                break;
 
             // Skipped when routePlanningModeKey is set. The traffic status is stored under sentinelMixedD
             // before it is read back.
@@ -128,8 +127,9 @@
                 navAttNew.put(fromStopKey,  flowState.get(fromStopKey));
                 navAttNew.putBoolean(sentinelJ, flowState.isSet(sentinelJ));
                 navAttNew.put(sentinelMixedD, flowState.get(sentinelMixedD));
-                // The new flow is held only locally, so sdkMap keeps whatever flow it held before.
-                SdkMapFlow      mFlow = ModuleFactory.getInstance().createSdkMap(this);
+                // The flow opened by 215002 becomes the current map as well, so an overlay asked
+                // for from here on goes to it and no longer to a map started earlier.
+                SdkMapFlow      mFlow = createCurrentMap();
                 AttributeMap navFlowAtt = (AttributeMap) flowState.get(MovingMapKeys.flowChainKey);
                 // routePlanningModeKey tells the new flow whether a nav flow map came with it: false when one
                 // was passed on, true otherwise.
@@ -143,7 +143,7 @@
                 }
                 else
                 	navAttNew.putBoolean(routePlanningModeKey, true);
-                mFlow.requestTransition(200001, navAttNew);
+                startCurrentMap(200001, navAttNew);
                 break;
             }
 
@@ -153,16 +153,10 @@
                 break;
 
             // Same setup as -2147468646, but the new map is started with 216002 instead of 200001.
+            // Entered on 215003 from state 1.
             case -2147468635:
-            {
-                SearchSuggestions.getInstance().resetAll();
-                AttributeMap routeAttNew = new AttributeMap();
-                routeAttNew.putAll(flowState);
-                routeAttNew.put(MapKeys.sdkTargetKey, flowState.get(mapSentinelA2));
-                sdkMap = ModuleFactory.getInstance().createSdkMap(this);
-                sdkMap.requestTransition(216002, routeAttNew);
-                break;
-            }
+                startMapFromState(216002);
+                break;
 
             case -2147468634:
                 SearchSuggestions.getInstance().resetAll();
@@ -177,18 +171,20 @@
                 setPending(200012, null);
                 break;
 
-            // Entered on 215004 from state 1. It forwards 215004 with the overlay flag to the map
-            // stored by -2147468646 or -2147468635, and does nothing when sdkMap is null.
+            // Entered on 215004 from state 1. The overlay goes to the map started last by
+            // -2147468646, -2147468639 or -2147468635. Without one the request waits for the next
+            // map; repeated requests still give that map a single overlay event.
             case -2147468633:
-                if(sdkMap != null){
-                	AttributeMap navEta = new AttributeMap();
-                	navEta.putBoolean(MapKeys.sdkOverlayKey, true);
-                	sdkMap.pushRequest(215004, navEta);
-                }
-                break;
-
-            // Entered on 201032 from state 1; cancel runs before the browser gets 109042.
+                if(sdkMap != null)
+                    sendOverlay();
+                else
+                    overlayWaiting = true;
+                break;
+
+            // Entered on 201032 from state 1. An overlay request still waiting for a map is
+            // dropped; cancel runs before the browser gets 109042.
             case -2147468632:
+                overlayWaiting = false;
                 cancel();
                 BrowserModule.getInstance().scheduleCode(109042);
                 break;
@@ -198,6 +194,66 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // SDK map handling
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens a new SDK map set up from this flow's state. The map gets every flowState entry plus
+     * sdkTargetKey taken from mapSentinelA2, the caller's mapType.
+     *
+     * @param startEvent the event the new map is started with
+     */
+    private void startMapFromState(int startEvent)
+    {
+        SearchSuggestions.getInstance().resetAll();
+        AttributeMap mapAttNew = new AttributeMap();
+        mapAttNew.putAll(flowState);
+        mapAttNew.put(MapKeys.sdkTargetKey, flowState.get(mapSentinelA2));
+        createCurrentMap();
+        startCurrentMap(startEvent, mapAttNew);
+    }
+
+    /**
+     * Creates an SDK map flow and makes it the current map in place of any earlier one. The flow
+     * is not started yet, so the caller can still refer to it while preparing its attributes.
+     *
+     * @return the new current map
+     */
+    private SdkMapFlow createCurrentMap()
+    {
+        sdkMap = ModuleFactory.getInstance().createSdkMap(this);
+        return sdkMap;
+    }
+
+    /**
+     * Starts the current map and then hands it the overlay request that was waiting for a map,
+     * if there is one.
+     *
+     * @param startEvent the event the map is started with
+     * @param attributes the attributes passed along with that event
+     */
+    private void startCurrentMap(int startEvent, AttributeMap attributes)
+    {
+        sdkMap.requestTransition(startEvent, attributes);
+        if(overlayWaiting)
+        {
+            // Cleared first, so that the request is delivered to one map only.
+            overlayWaiting = false;
+            sendOverlay();
+        }
+    }
+
+    /**
+     * Forwards 215004 with the overlay flag to the current map, which must exist.
+     */
+    private void sendOverlay()
+    {
+        AttributeMap navEta = new AttributeMap();
+        navEta.putBoolean(MapKeys.sdkOverlayKey, true);
+        sdkMap.pushRequest(215004, navEta);
+    }
+
     @Override
     protected final FlowState createState()
     {
